The message rule tests let too much slip through. After a red packet is sent with no amount, only the error line is compared, so a password prompt or a new screen appearing alongside it would not be pinned to that tap. Nothing covers an amount that is typed and then cleared, nor that the password screen waits for the user's confirm. The empty world message check reads the backend straight after the tap, before queued main-thread work has run. Please tighten these checks and cover the cleared amount, keeping every existing check.

The red packet test taps send with an empty amount field and compares the text of `tv_error` with "请输入金额". It then moves straight on to typing "10". The rule is that a red packet without an amount is stopped, but the text of the error line is only half of that. A sheet that shows the error and still carries on to the wallet password step would pass this comparison. I want the refusal itself to be checked right where it happens.

The present lines do catch part of this later, by accident. After the second tap, `single()` fails if the chat holds two `CommonDialog` fragments, so a prompt wrongly raised by the empty tap would probably surface there. The failure would then point at the tap that has an amount, which is the innocent one. If the sheet avoided raising a second prompt while one was already showing, the mistake would not surface at all. Looking for prompts directly after the empty tap removes both problems.

The confirm step has a similar gap. The test clicks `positiveButton`, waits until `peekNextStartedActivity()` is not null, and then compares the class name with `SetWalletPasswordActivity`. If the sheet started that activity together with the prompt, without waiting for the user, the wait would end at once and the comparison would still succeed. Checking that nothing has been started before the click makes the confirm the only thing that can explain the new screen.

The missing case is an amount that is typed and then deleted. The existing test only sees a field that has never been touched. A sheet that remembered the last amount from a text listener and ignored the change to empty text would treat those two situations differently. With "10" followed by an empty string, the present tests have no answer, because no test enters that sequence. The new test enters it, taps send once, and expects the same "请输入金额" line, no prompt and no started activity. I expect the sheet to behave this way already, but that is an inference from the rule and has to be confirmed by running the test.

The null password matters in the new test as well. With transfers allowed and no password set, a sheet that wrongly accepted the cleared amount would go on to the `CommonDialog` prompt, just as it does for "10" in the existing test. That makes the absence of a prompt a meaningful check. With a real password the wrong path would probably lead somewhere else, and an empty list of `CommonDialog` fragments would say much less.

Both refusals need the same three checks, so I put them in one private helper, `assertStoppedForAmount`, which takes the error line and the chat. It compares the error text first, before the looper is idled, so the text is read at the same moment as today. The prompt lookup goes into a second helper, `promptsOn`, which idles the main looper and then filters the fragments. The idling belongs inside it: a fragment transaction may still be pending after the tap, and an empty list read too early would prove nothing. The existing lookup uses the same helper and keeps `single()`, so zero or several prompts still fail.

I considered splitting the existing test into one for the amount and one for the password. I prefer to keep it as a single journey, because it also shows that a refused tap does not block the next one: the same sheet gets an error with an empty field and a prompt once "10" is entered. A split would quietly lose that. The chat is needed earlier now, so I take it from the sheet as soon as the sheet is open, with the same cast as before. The helpers receive the views and the chat, which means they do not depend on the type that `RedPacketTest.openRedPacket` returns.

In the world channel test, the toast is compared and `MessageState.worldMessages()` is read immediately afterwards. If the tap showed "内容不可为空" but also posted a send to the main looper, that send would not have started yet, and the empty list would be misleading. Idling the looper between the two assertions lets such work run first. The toast check stays in front of it, so a later toast cannot interfere. This does not wait for a request that has moved to a background thread, so it narrows the gap without closing it completely. A fixed sleep would only make the test slower and would still guarantee nothing.

For the first red packet tap, the present lines accept any outcome as long as the error text is right, whereas the new lines also demand an empty prompt list and a null `peekNextStartedActivity()`. For the tap with "10", the prompt must still be the only one and carry the title "还未设置密码", and now no activity may have been started until the confirm is clicked. Every comparison that exists today remains, with the same expected texts.

The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`. The header comment speaks of a first and a second test and of both tests, which would become false with a third one, so it has to describe the cleared amount and the stricter refusal too. The new test creates its own friend and user with their own phone numbers, in the same order as the existing one, and works against the server that `setUp` starts.

@@ -1,10 +1,12 @@
 /*
- * Checks two input rules of the message screens, each test on a backend of its own. The first test
- * opens the red-packet sheet from a private chat. There, sending with no amount shows an error
- * line. With an amount but transfers allowed under a null password, the tap raises a CommonDialog
- * prompt, and its confirm starts SetWalletPasswordActivity. The second test taps send in the world
- * channel with nothing typed: that shows a toast and leaves MessageState's world messages empty.
- * Both tests rely on JobHarness to make the logged-in user, and on MessageState for the transfer
+ * Checks two input rules of the message screens, each test on a backend of its own. The first two
+ * tests open the red-packet sheet from a private chat. There, sending with no amount, or with one
+ * that was typed and cleared again, shows an error line and leads to no prompt and no new screen.
+ * With an amount but transfers allowed under a null password, the tap raises a CommonDialog
+ * prompt, and only its confirm starts SetWalletPasswordActivity. The last test taps send in the
+ * world channel with nothing typed: that shows a toast and leaves MessageState's world messages
+ * empty.
+ * All tests rely on JobHarness to make the logged-in user, and on MessageState for the transfer
  * and message state the backend holds.
  */
 package app.message
@@ -20,6 +22,7 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,26 +63,41 @@
         // off to set one instead of asking for it.
         MessageState.allowTransfers(me, null)
         val sheet = RedPacketTest.openRedPacket(friend)
+        val chat = sheet.activity as TUIC2CChatActivity
         val send = sheet.findViewById<TextView>(R.id.tv_send)
 
         // The amount field is still empty, so this tap must end in the amount error line.
         send.performClick()
-        assertEquals("请输入金额", sheet.findViewById<TextView>(R.id.tv_error).text.toString())
+        assertStoppedForAmount(sheet.findViewById<TextView>(R.id.tv_error), chat)
 
         sheet.findViewById<EditText>(R.id.et_star_coin).setText("10")
         send.performClick()
-        // Idling the main looper lets the prompt dialog attach before the fragment manager is
-        // searched.
-        ShadowLooper.idleMainLooper()
-        val chat = sheet.activity as TUIC2CChatActivity
         // single() fails if the tap raised no CommonDialog or more than one.
-        val prompt = chat.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        val prompt = promptsOn(chat).single()
         assertEquals("还未设置密码", prompt.title)
+        // The prompt alone opens nothing: the next screen has to wait for the confirm.
+        assertNull(shadowOf(chat).peekNextStartedActivity())
         prompt.requireView().findViewById<View>(top.symimi.mycy.R.id.positiveButton).performClick()
         // The start of the next screen is awaited, so the assertion does not run before the start
         // is recorded.
         JobHarness.runMainUntil { shadowOf(chat).peekNextStartedActivity() != null }
         assertEquals(SetWalletPasswordActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun redPacketWithClearedAmountIsStopped() {
+        val friend = server.newUser("13800000336")
+        val me = JobHarness.login(server, "13800000335")
+        // With a null password, a sheet that took the old amount would raise the password prompt.
+        MessageState.allowTransfers(me, null)
+        val sheet = RedPacketTest.openRedPacket(friend)
+        val chat = sheet.activity as TUIC2CChatActivity
+        val amount = sheet.findViewById<EditText>(R.id.et_star_coin)
+
+        amount.setText("10")
+        amount.setText("")
+        sheet.findViewById<TextView>(R.id.tv_send).performClick()
+        assertStoppedForAmount(sheet.findViewById<TextView>(R.id.tv_error), chat)
     }
 
     @Test
@@ -89,7 +107,28 @@
         // Nothing has been typed, so this tap must be refused.
         screen.mBinding.send.performClick()
         assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast())
+        // Anything the tap posted to the main looper runs before the backend is read.
+        ShadowLooper.idleMainLooper()
         // The backend holds no world message afterwards, so the refusal came before any send.
         assertEquals(emptyList<Any>(), MessageState.worldMessages())
     }
+
+    /**
+     * Checks that a tap on send ended in the amount error line and went no further: no prompt is
+     * raised in the chat and no other screen is started.
+     */
+    private fun assertStoppedForAmount(error: TextView, chat: TUIC2CChatActivity) {
+        assertEquals("请输入金额", error.text.toString())
+        assertEquals(emptyList<CommonDialog>(), promptsOn(chat))
+        assertNull(shadowOf(chat).peekNextStartedActivity())
+    }
+
+    /**
+     * The prompts raised in the chat. Idling the main looper lets a prompt dialog attach before
+     * the fragment manager is searched.
+     */
+    private fun promptsOn(chat: TUIC2CChatActivity): List<CommonDialog> {
+        ShadowLooper.idleMainLooper()
+        return chat.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
+    }
 }
